When a new project is generated, the template is copied with an external cp process and the service then waits in a loop until that process ends. Nothing bounds this wait. If cp hangs, for example on a stalled network mount or a very large or damaged template cache, the request thread blocks forever. It also leaves a half-written project directory behind. I want an optional upper limit on how long the copy may take. When the limit is reached, the copy should be stopped, the partial project directory cleaned up, and the failure reported as an I/O error. With no limit set, behaviour should stay exactly as it is today.

Today initLocalRepos starts `cp -r` through Runtime.exec. Right after, it creates a File for the copied .gitignore, which is used only in a log line. It then spins in `while (copy.isAlive())`, sleeping 500 ms per round and logging " wait file …". When the process ends, a non-zero exit value becomes `IOException("cp failed: …")`, and an interrupt becomes an InterruptedIOException. The loop has no exit other than the process ending or the thread being interrupted. A cp that never finishes therefore pins the calling thread indefinitely. These services are Spring beans, so that thread is probably a request thread.

The need is an opt-in bound on that wait. The bound cannot live in ProjectProperties, because that class belongs to the rest of the program. So I keep it on the service itself, next to the threadLocal accessor pair. That pair is already the way callers configure per-service behaviour. It will be a `long copyTimeoutMillis` with a getter and setter. Its default of 0 means "no limit", so every existing subclass and handler keeps today's behaviour without touching anything. I make the field volatile. The bean is a singleton, and a setter called on one thread must be seen by the thread running initLocalRepos.

I considered replacing the poll with `Process.waitFor(timeout, TimeUnit)`. That would drop the periodic " wait file" log, which the existing loop deliberately emits. It would also still need the same kill-and-clean-up branch. Keeping the polling shape and adding an elapsed-time check is the smaller, more faithful change. I measure elapsed time as `System.currentTimeMillis() - start` compared with the timeout, not as a precomputed `start + timeout` deadline. The deadline form would overflow for a huge timeout and fire at once.

To keep initLocalRepos readable, I move the whole wait, the exit-value check included, into a private helper called with the process, the artifact directory and the cache path. initLocalRepos then reads as clone/pull, start copy, wait, strip .git, write yaml, replace. The .gitignore File exists only for the log line, so it moves into the helper as well. The comment above the call is rewritten because "polls every 500 ms" now describes the helper, not the caller. I also extend the class header sentence about cp so it mentions the optional timeout.

On timeout, the helper calls `destroyForcibly()` and then `waitFor()`. This makes sure cp has actually stopped writing before anything is deleted. Otherwise rm could race against files still being created and leave debris. The helper then calls rm on the artifact directory and throws `IOException("cp timed out after <n> ms: <localReposPath>")`. IOException is already declared by initLocalRepos and by every initTemp override, so callers need no change. An interrupt during that final waitFor gets the same treatment as an interrupt during the sleep: the interrupt flag is restored and an InterruptedIOException is thrown. I read the volatile field once into a local at the start of the wait, so a concurrent setter cannot change the limit halfway through a copy.

Edge cases follow from this. A timeout of 0 or below never triggers, so the loop is exactly today's loop. A positive timeout is checked only between 500 ms sleeps. The real wait can therefore exceed the limit by up to about half a second, and the helper's comment says this rather than claiming precision. If cp finishes just as the limit passes, isAlive is false, the loop exits, and the normal exit-value check runs. A copy seen as finished by the isAlive check is never thrown away. The non-zero exit path is unchanged: it still throws "cp failed" and does not delete the directory, just as now.

For example, with the timeout left at 0 and a cp that needs three seconds, the loop logs about six " wait file …/.gitignore" lines. It then sees exit 0, and initLocalRepos continues to strip .git and call replace. This is identical to the present behaviour. With the timeout set to 2000 and a cp stuck on an unresponsive mount, the current code sleeps forever. The new code sees an elapsed time of at least 2000 ms after the fourth or fifth round, kills cp, removes the partial artifact directory, and throws "cp timed out after 2000 ms: " followed by the cache path. No .yourconfig.yml is written and replace is never reached.

Nothing else has to change. pushRepos, deleteLocalRepos and resolveArtifactPath are untouched. The order in initLocalRepos stays the same: delete, then clone or pull, then copy, wait, strip .git, write the yaml and replace. Subclasses such as JavaTempletService and MSBootTempletService call initLocalRepos with the same arguments and get the same File back. A caller that wants a limit sets it on the bean, probably once at configuration time.

A test should cover three things. First, with the default value a normal copy behaves exactly as before. Second, with a small positive timeout and a copy that cannot finish in time, initLocalRepos throws an IOException whose message starts with "cp timed out after", and the artifact directory no longer exists afterwards. Third, a copy that completes well inside a generous timeout still produces the directory with .git removed and the yaml written. Simulating a slow cp is awkward with the hard-coded command. The test probably needs a large or slow template source, and that still has to be worked out.

I also leave the interrupt handling as it is. It is already correct and is now shared by both wait points. Apart from the new timeout message, the exception texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a new project directory from a git template and publishes it. initLocalRepos deletes any
  * earlier copy, clones or pulls the template into a cache folder under the local repos path, and
- * copies it out with cp. It then strips the copied .git, writes .yourconfig.yml and calls the
+ * copies it out with cp, optionally giving up once a configurable copy timeout has passed. It then
+ * strips the copied .git, writes .yourconfig.yml and calls the
  * subclass replace hook to rewrite names. pushRepos later initialises a fresh repository there and
  * pushes it. Both entry points resolve the directory through resolveArtifactPath.
  */
@@ -54,6 +55,20 @@
         this.threadLocal = threadLocal;
     }
 
+    /**
+     * Longest time, in milliseconds, that initLocalRepos waits for the cp of the template. Zero or
+     * a negative value, the default, waits without limit as before.
+     */
+    private volatile long copyTimeoutMillis = 0;
+
+    public long getCopyTimeoutMillis() {
+        return copyTimeoutMillis;
+    }
+
+    public void setCopyTimeoutMillis(long copyTimeoutMillis) {
+        this.copyTimeoutMillis = copyTimeoutMillis;
+    }
+
     public abstract File initTemp(String groupId,String artifactId, YamlBean javaYamlBean) throws GitAPIException, IOException;
 
 
@@ -147,11 +162,43 @@
 
         Process copy = Runtime.getRuntime().exec(cmd);
 
+        // exec does not wait for cp; waitForCopy blocks until cp has ended, or gives up once the
+        // copy timeout has passed, so the whole template is copied before anything below uses it.
+        waitForCopy(copy, artifactPath, localReposPath);
+        // The copy carries the template cache's .git folder; removing it lets pushRepos start a
+        // new repository for the artifact.
+        rm(new File(artifactPath.getAbsoluteFile()+"/.git"));
+
+
+
+        YamlService yamlService = new YamlService();
+        yamlService.writerFile(artifactPath+ File.separator+".yourconfig.yml",yamlService.getYamlString(yamlBean));
+        replace(artifactPath,groupId,artifactId);
+        return artifactPath;
+    }
+
+    /**
+     * Polls every 500 ms until the cp process has ended, then reports a non-zero exit as failure.
+     * With a positive copyTimeoutMillis, a cp still running once that many milliseconds have passed
+     * (checked between polls, so up to about 500 ms later) is killed, the partly copied
+     * artifactPath is removed and an IOException is thrown.
+     */
+    private void waitForCopy(Process copy, File artifactPath, String localReposPath) throws IOException {
         File file = new File(artifactPath.getAbsolutePath()+ File.separator+".gitignore");
-
-        // exec does not wait for cp; this polls every 500 ms until cp has ended, so the whole
-        // template is copied, and a failed cp is reported.
+        long timeout = copyTimeoutMillis;
+        long start = System.currentTimeMillis();
         while (copy.isAlive()){
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                copy.destroyForcibly();
+                try {
+                    copy.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("cp interrupted: " + localReposPath);
+                }
+                rm(artifactPath);
+                throw new IOException("cp timed out after " + timeout + " ms: " + localReposPath);
+            }
             try {
                 Thread.sleep(500);
                 log.info(" wait file "+file.getPath());
@@ -163,16 +210,6 @@
         if (copy.exitValue() != 0) {
             throw new IOException("cp failed: " + localReposPath);
         }
-        // The copy carries the template cache's .git folder; removing it lets pushRepos start a
-        // new repository for the artifact.
-        rm(new File(artifactPath.getAbsoluteFile()+"/.git"));
-
-
-
-        YamlService yamlService = new YamlService();
-        yamlService.writerFile(artifactPath+ File.separator+".yourconfig.yml",yamlService.getYamlString(yamlBean));
-        replace(artifactPath,groupId,artifactId);
-        return artifactPath;
     }
 
     protected void replacTextContent(String path,String srcStr,String replaceStr) throws IOException {
